When the same mix radio occurs more than once in a page's items, every copy is shown as highlighted, although the page result reports only the first copy's position. Only that first copy should be highlighted, so the grid and the reported position agree.

Each ContentGridItem decides its highlight on its own, by comparing contentPreview.contentLink.id with highlightId. Nothing in that comparison knows whether an earlier item already matched, so every item with a matching id gets the flag. highlightIndex, on the other hand, comes from indexOfFirst over the finished list and names a single position. The comment there says that the first of several matches wins, but that rule only reaches the index and not the flags. Repeats are probably possible because the items are gathered page by page, and a later page can return a radio that an earlier one already held.

Take content items a, b, c, b with highlightId equal to b. Today the items at internalIndex 1 and 3 both have highlight set to true, while highlightIndex is 2 because the title comes first in the list. With the match settled once for the whole of contentItems, only the item at internalIndex 1 is highlighted, and highlightIndex is still 2.

I could drop the repeated items instead, but that would change what the page lists and shift internalIndex for everything after them, which is a much larger decision than where the highlight goes. So I find the first matching index before the list is built and compare each item's index with it. I keep the search for highlightIndex over items, because it already accounts for the title without a separate offset. Its comment needs rewording, since the choice between several matches is now made earlier.

When nothing matches, indexOfFirst returns -1, which no index from mapIndexed can equal, so no item is highlighted and highlightIndex remains -1. Items a, b, c with b highlighted give the same result as before. A test should pin down the repeated case by checking that exactly one grid item has highlight set and that highlightIndex points at it, alongside the single-match and no-match cases.

@@ -107,6 +107,13 @@
 
                 )
 
+        // The same item can occur more than once in contentItems; only its first occurrence is
+        // highlighted. Without a match this is -1, which equals no item's index.
+        val highlightedItemIndex = contentItems.indexOfFirst { contentPreview ->
+
+            contentPreview.contentLink.id == highlightId
+        }
+
         // Build ui state
         return (
                 arrayListOf<ListItem>(ListItem.LargeTitleItem(text = title, shownInGrid = true))
@@ -127,7 +134,7 @@
 
                                                 internalIndex = index,
 
-                                                highlight = contentPreview.contentLink.id == highlightId,
+                                                highlight = index == highlightedItemIndex,
 
                                                 )
                                     },
@@ -149,8 +156,8 @@
 
                                 // highlightIndex is a position in items, title included: for items
                                 // a, b, c where b matches highlightId, the list is title, a, b, c
-                                // and the result is 2; with no match it is -1, and with several
-                                // matches the first wins.
+                                // and the result is 2. At most one grid item is highlighted, the
+                                // first match, so this finds that item; with no match it is -1.
                                 it is ListItem.ContentGridItem && it.highlight
                             },
 
